Today these screen tests only ever check the oldest screen a tap started. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Taps that should stay on the page, such as switching to consolidated attendance, picking a diary day or filtering events, are never checked for starting a screen. A second screen started by the same tap also goes unnoticed. The tests should fail clearly when a tap opens no screen, the wrong one, more than one, or one where none belongs.

Every tap that leads to another screen is checked the same way today. The test calls `started()`, which removes and returns the oldest intent queued since the last call, or null, and then compares `getComponent().getClassName()` with the expected activity. This happens for the month title in attendance, the attachment in the class diary, the event attachment in the calendar and the item click in monthly events. Two gaps come from this. When the tap starts nothing, the intent is null and the next line throws a NullPointerException with no message. And whatever is queued behind that first intent is never looked at.

The second gap matters more. Several steps in these tests are meant to stay on the current page. The consolidated radio button swaps a fragment into `R.id.frameLayout` of the same activity. Picking a diary day reloads the recycler view in place. The monthly events type spinner and search only change the list. A failed request shows an alert. None of these steps checks that no activity was started. If one of them began opening a screen, every assertion would still pass, because each looks only at views of the activity already in hand.

What I want is two checks the tests can state directly. One takes the next started intent, fails with the expected screen's name when there is none, compares the class, and then makes sure nothing else was queued with it. The other fails when anything at all was started, and names what it was. Both are built on `started()`, so they consume the queue in the same oldest-first order, and `started()` itself stays as it is. The date picker helper, which other test classes call with their own dates, is not touched.

Putting the first check in a helper, rather than adding an `assertNotNull` in front of each existing pair of lines, keeps the four call sites identical and keeps the message in one place. It also means the "nothing else was started" part cannot be forgotten at one site. The helper returns the intent, because the callers go on to read extras from it: `month`, `DisplayFileName`, `id` and `URL`. The attendance test also builds the day-wise activity from it.

The class comparison does not get weaker. Today it is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the helper it becomes `assertEquals(screen.getName(), describe(intent))`, where `describe` returns the component's class name whenever there is a component. For an explicit intent the compared values are therefore the same. For an intent with no component, the old code threw a NullPointerException. The new code fails the assertion and shows the intent's action, which is more useful.

`describe` also has to cope with null. The failure message for "nothing should have been started" is built before `assertNull` decides whether to fail, so it runs on every call, including the usual case where the queue is empty. Returning "none" for null keeps that case from throwing. Using `String.valueOf(intent.getAction())` covers an implicit intent whose action is null.

Take the month tap first. Suppose it stopped starting the day-wise screen. Today `day.getComponent()` throws a NullPointerException inside the test method and the report gives no hint of what was expected. With the new lines the same run fails with "expected DayWiseAttendanceActivity to be started, but no screen was". If the tap started `DayWiseAttendanceActivity` correctly, both versions pass and `day.getIntExtra("month", 0)` still reads 7, because the returned intent is the same object `started()` gave before.

Now the consolidated switch. Suppose tapping `rbtn_consolidated` also started `DetailAttendanceActivity`. Today the test waits for the fragment, checks that the table has 5 rows and that cell 2,0 reads "English", and passes. With the new check right after the `ll_main` parent assertion, it fails with "expected no screen to be started, but com.dalbenia.myclassboard.activity.DetailAttendanceActivity was".

I place the "nothing started" checks where the page has finished reacting. In attendance, that is after the consolidated table is read. In the class diary, it is after the empty-diary text becomes visible, which covers both direct `onDateSet` calls. In the event calendar, it is after the month and year spinners have loaded two events and before the attachment is tapped, so a stray start from the selection would not be mistaken for the attachment's screen. In monthly events, it is after the type change and the synchronous search. In the failure test, it is after the alert appears. The alert is a dialog on the current activity, so a failed answer should leave the user on the page.

There is a queue-order point to check. The month tap's intent was the first one taken in the attendance test. That means nothing was queued by `nav("attendance")` before it, and the exact-one check in the helper starts from a clean queue. Between that tap and the consolidated check, the test builds `DayWiseAttendanceActivity` with `setup()`. If that screen started another activity on creation, the consolidated check would report it. That screen only shows a table, so this is probably not the case, but it is a consequence to keep in mind when reading a failure there. The failure test opens `nav("lunchmenu")` and replaces the fragment. The same reasoning applies: opening a drawer page builds the activity directly rather than through `startActivity`, so that alone should queue nothing.

The exact-one part of the helper is a real tightening. If some tap deliberately started two activities, it would now fail. None of the taps here should. The month title opens one day-wise view, a diary file opens one PDF view, and an event opens one detail screen. The assertions that follow each tap, all reading extras from a single intent, already assume this.

Two new static JUnit imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. The file header lists what the static helpers do. It mentions reading the next intent a screen started, so I extend that sentence to cover checking that a tap opened exactly the expected screen or none. That keeps the comment true.

I leave the timetable test and the lunch menu and daily log test alone. The first recreates its activity through the controller, and the second builds each page with `nav` directly. Neither taps anything that could start a screen, so a check there would pin nothing the code does. The `started()` comment still describes `started()` correctly, and the new helpers carry their own short documentation in the file's comment style.

What the result pins down is that each navigating tap yields exactly one intent for the named activity, with its extras as before. The in-page actions yield none: the consolidated switch, the diary date changes, the calendar month selection, the monthly type and search, and the failed request. A missing screen now fails with a message naming the expected activity.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the app's screens against a SchoolServer started before each test
  * and stopped after it, with a signed-in student written to preferences first. The static helpers
  * open a drawer page through NavigationActivity, poll while advancing the main looper, read the
- * next intent a screen started, drive the material date picker, unwrap list adapters and read
- * table cells. Each test loads a screen, checks the counts and texts it shows, then taps onward
- * and checks the intent or screen that follows. Robolectric does not launch started activities, so
+ * next intent a screen started, check that a tap opened exactly the expected screen or none at
+ * all, drive the material date picker, unwrap list adapters and read table cells. Each test loads
+ * a screen, checks the counts and texts it shows, then taps onward and checks the intent or screen
+ * that follows, or that the tap stayed on the page. Robolectric does not launch started activities, so
  * a test builds the next activity itself from the recorded intent.
  */
 package com.dalbenia.myclassboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen and that nothing else
+     * was started with it, then returns it so its extras can be read.
+     */
+    static Intent opened(Class<? extends Activity> screen) {
+        Intent intent = started();
+        // A missing intent fails here with the expected screen's name rather than with a
+        // NullPointerException further down.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertEquals(screen.getName(), describe(intent));
+        // One tap opens one screen; a second intent queued behind it would open another.
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Fails, naming what was started, when any screen was started since the last intent was taken. */
+    static void assertNothingStarted() {
+        Intent unexpected = started();
+        // The message is built on every call, so describe has to accept null.
+        assertNull("expected no screen to be started, but " + describe(unexpected) + " was", unexpected);
+    }
+
+    /** The class an intent opens, its action when it names no class, or "none" for no intent. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** Taps a day in the date picker that the screen opened, then OK. */
     static void pickDate(Activity a, int year, int month, int day) {
         // Makes the picker fragment shown by the preceding click findable now; it lives in the
@@ -145,8 +178,7 @@
 
         // The tap only records an intent; the day-wise screen is then built from it.
         a.findViewById(R.id.month_name).performClick();
-        Intent day = started();
-        assertEquals(DayWiseAttendanceActivity.class.getName(), day.getComponent().getClassName());
+        Intent day = opened(DayWiseAttendanceActivity.class);
         assertEquals(7, day.getIntExtra("month", 0));
         DayWiseAttendanceActivity dayWise = Robolectric.buildActivity(DayWiseAttendanceActivity.class, day).setup().get();
         TableLayout days = dayWise.findViewById(R.id.tl_attendance);
@@ -164,6 +196,8 @@
         assertEquals("English", cell(totals, 2, 0));
         // The same ll_main container as the monthly table.
         assertEquals(R.id.ll_main, ((View) totals.getParent()).getId());
+        // The totals replace the monthly table inside the same screen; no screen is started.
+        assertNothingStarted();
 
         // The month cards open one month's attendance with MonthName, MonthID and YearId.
         Intent month = new Intent(a, DetailAttendanceActivity.class).putExtra("MonthName", "July 2024").putExtra("MonthID", 7).putExtra("YearId", 2024);
@@ -209,8 +243,7 @@
         assertEquals("Mathematics", ((TextView) maths.findViewById(R.id.txv_title)).getText().toString());
         assertTrue(((TextView) maths.findViewById(R.id.txv_desc)).getText().toString().contains("Exercise 4.2"));
         ((android.view.ViewGroup) maths.findViewById(R.id.ll_files)).getChildAt(0).performClick();
-        Intent file = started();
-        assertEquals(PdfViewActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = opened(PdfViewActivity.class);
         assertTrue(file.getStringExtra("URL").endsWith("/demo/files/fractions.pdf"));
 
         // Calls the picker listener directly with a null dialog, so onDateSet must not use its
@@ -220,6 +253,8 @@
         diary.onDateSet(null, 2024, 7, 3);
         // A day with no entries shows the empty-diary text instead of rows.
         await(() -> a.findViewById(R.id.no_dairy_txv).getVisibility() == View.VISIBLE);
+        // Changing the day reloads the diary in place, with or without entries.
+        assertNothingStarted();
     }
 
     @Test public void eventCalendarAndHolidaysByMonthOpenTheEvent() throws Exception {
@@ -230,12 +265,14 @@
         year.setSelection(0);
         ListView events = ((PullToRefreshListView) a.findViewById(R.id.PullToRefresh_Listview)).getRefreshableView();
         await(() -> items(events) != null && items(events).getCount() == 2);
+        // Choosing the month and year only reloads the list, so the attachment tap below is the
+        // first thing to start a screen.
+        assertNothingStarted();
         // A null convertView makes the adapter inflate a fresh row to inspect.
         View exhibition = items(events).getView(0, null, events);
         assertEquals("Science Exhibition", ((TextView) exhibition.findViewById(R.id.tv_heading)).getText().toString());
         exhibition.findViewById(R.id.image_attachment).performClick();
-        Intent detail = started();
-        assertEquals(DetailEventActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(DetailEventActivity.class);
         assertEquals("Exhibition circular", detail.getStringExtra("DisplayFileName"));
 
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -255,8 +292,7 @@
         assertEquals("Inter-house Football", ((TextView) first.findViewById(R.id.txv_title)).getText().toString());
         // performItemClick runs the list's item listener as a tap on row 0 would.
         list.performItemClick(first, 0, 0);
-        Intent detail = started();
-        assertEquals(DetailEventActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(DetailEventActivity.class);
         // The event id travels as a String extra.
         assertEquals("12", detail.getStringExtra("id"));
 
@@ -267,6 +303,8 @@
         // wait, so the filter must act synchronously.
         events.onQueryTextChange("Sports");
         assertEquals(View.VISIBLE, a.findViewById(R.id.dataAvailable).getVisibility());
+        // Neither the type change nor the search leaves the list.
+        assertNothingStarted();
     }
 
     @Test public void lunchMenuAndEachChildsDailyLog() throws Exception {
@@ -300,5 +338,7 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The text that Utility.showAlertDialog shows.
         assertEquals("Something went wrong. Please try again later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is shown over the page; the failure opens no other screen.
+        assertNothingStarted();
     }
 }
